DraggableLayout repeats its own rules in several places. Both touch callbacks record the start of a gesture with the same statements, the handle is looked up separately for the travel range and for the hit test, and the check for the collapsed state is written out each time it is needed. Anyone who adjusts one of these rules has to find every copy, and a missed one makes the sheet drag inconsistently. Please state each rule once and make the touch handling easier to read. Dragging, settling, the values given to the drag listener and the public methods must stay exactly as they are.

The layout has one job, moving the sheet between two resting positions, but the facts behind that job are scattered. onInterceptTouchEvent and onTouchEvent both answer ACTION_DOWN by storing ev.rawY in downY and translationY in startTranslation. The range getter and the move branch of onInterceptTouchEvent each call getChildAt(0) to reach the handle. The comparison with STATUS_COLLAPSED appears in toggle, settle, moveTo and the intercept condition. None of this is wrong today, but each repeated rule is a place where a later change can be applied to one copy and not to the other.

The gesture start matters most. When a child accepts the touch, the down event passes through onInterceptTouchEvent, and onTouchEvent only takes over once the move has been intercepted. When no child accepts it, onTouchEvent receives the same down event as well. The record in onInterceptTouchEvent is therefore the one a drag needs, and the one in onTouchEvent only repeats it, but I leave both branches in place. What I can do is give both the same private function, rememberTouchStart, so that the two fields are always written together and in one way.

For the handle I add a private handleView property that returns getChildAt(0) as a nullable View. It has to be a getter and not a stored value, because children are attached after construction and may be replaced later. The range getter keeps its fallback of 0 for a missing child's height, and the hit test keeps its fallback of 0 for a missing child's bottom. This needs an import of View and changes nothing about when the child is looked up.

For the state check I add a private isCollapsed property that compares status with STATUS_COLLAPSED. In settle the present code tests target, but it has already assigned target to status on the line before, so reading isCollapsed there gives the same answer. In moveTo the nested if and else that picks the offset becomes a when with three branches: the proportional value when there is travel, 1f when there is none and the sheet is collapsed, and 0f otherwise. The order of the tests is unchanged, so a positive range still takes precedence over the status.

The move branch of onInterceptTouchEvent mixes the decision with its effect. I move the decision into isDragStart, which first asks whether the sheet is collapsed or the finger is on the handle, and then whether the finger has moved further than touchSlop. The branch itself is left with setting STATUS_DRAGGING and returning true. The comparisons stay as they are: a position exactly at the bottom of the handle still counts as on it, and a distance exactly equal to touchSlop still does not start a drag.

toggle and the release branch both choose a status constant and pass it to settle, although collapse() already means settle(STATUS_COLLAPSED). I let them call collapse() or expand() instead, which reads as what the user sees. expand() is probably the mirror image with STATUS_EXPANDED, and I confirm that before relying on it. AstroACGMapActivity calls collapse(), toggle() and expand() and registers a drag listener, so those names, their parameters and the arguments the listener receives must not move.

It is tempting to go one step further and share the expression ev.rawY - downY between the slop test and the drag itself. I decide against it. onTouchEvent computes startTranslation + ev.rawY - downY from left to right in Float arithmetic, and grouping the subtraction first could round differently in rare cases. The difference would never be seen on screen, but the listener is meant to get the same values as before, and a helper for one subtraction saves very little.

Take a sheet 800 pixels high with a handle of 100, so range is 700. It is collapsed, translationY is 700, and the finger goes down at rawY 1500 and moves to 1100. Under the present lines the intercept condition holds for any touchSlop below 400, and the next move at that position sets translationY to 700 + 1100 - 1500, which is 300. The listener then gets about 0.43 with status 1. On release 300 is not greater than 350, so the sheet expands. Under the new lines isDragStart returns true for the same reasons, the same sum gives 300, the same offset is reported, and the release branch calls expand().

The other case worth working through is a sheet no taller than its handle, where range is 0. Today collapse() moves to 0 and reports offset 1 with status 2, because there is no travel to divide by and the status decides. With the new when, the first branch fails, isCollapsed is true, and the result is again 1f. A drag on such a sheet has status 1 and falls through to 0f, as it does now.

Since behaviour should not change, tests should pin what exists. I would check the listener's arguments for a drag released below, at and above half the range, since exactly half settles expanded. I would also cover the zero range in both resting states, a move of exactly touchSlop compared with one slightly larger, and a move below the handle, which onInterceptTouchEvent turns into a drag only when the sheet is collapsed. Finally, one case should let a child take the down event, so that the start recorded during interception is the one the drag uses.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -27,9 +28,16 @@
     private var downY = 0f
     private var startTranslation = 0f
 
+    private val isCollapsed: Boolean
+        get() = status == STATUS_COLLAPSED
+
+    /** The first child, the only part that shows when collapsed. */
+    private val handleView: View?
+        get() = getChildAt(0)
+
     /** How far the sheet moves down when collapsed: all but the handle. */
     private val range: Float
-        get() = (height - (getChildAt(0)?.height ?: 0)).coerceAtLeast(0).toFloat()
+        get() = (height - (handleView?.height ?: 0)).coerceAtLeast(0).toFloat()
 
     fun getCurrentStatus(): Int = status
 
@@ -41,32 +49,42 @@
 
     fun collapse() = settle(STATUS_COLLAPSED)
 
-    fun toggle() = settle(if (status == STATUS_COLLAPSED) STATUS_EXPANDED else STATUS_COLLAPSED)
+    fun toggle() = if (isCollapsed) expand() else collapse()
 
     private fun settle(target: Int) {
         status = target
-        moveTo(if (target == STATUS_COLLAPSED) range else 0f)
+        moveTo(if (isCollapsed) range else 0f)
     }
 
     private fun moveTo(y: Float) {
         val travel = range
         translationY = y.coerceIn(0f, travel)
-        val offset = if (travel > 0f) translationY / travel else if (status == STATUS_COLLAPSED) 1f else 0f
+        val offset = when {
+            travel > 0f -> translationY / travel
+            isCollapsed -> 1f
+            else -> 0f
+        }
         dragListener?.invoke(offset, status)
+    }
+
+    /** Records where the finger and the sheet are when a gesture begins. */
+    private fun rememberTouchStart(ev: MotionEvent) {
+        downY = ev.rawY
+        startTranslation = translationY
+    }
+
+    /** Whether this move turns the gesture into a drag of the sheet. */
+    private fun isDragStart(ev: MotionEvent): Boolean {
+        val canDrag = isCollapsed || ev.y <= (handleView?.bottom ?: 0)
+        return canDrag && abs(ev.rawY - downY) > touchSlop
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.rawY
-                startTranslation = translationY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                val onHandle = ev.y <= (getChildAt(0)?.bottom ?: 0)
-                if ((status == STATUS_COLLAPSED || onHandle) && abs(ev.rawY - downY) > touchSlop) {
-                    status = STATUS_DRAGGING
-                    return true
-                }
+            MotionEvent.ACTION_DOWN -> rememberTouchStart(ev)
+            MotionEvent.ACTION_MOVE -> if (isDragStart(ev)) {
+                status = STATUS_DRAGGING
+                return true
             }
         }
         return false
@@ -75,16 +93,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.rawY
-                startTranslation = translationY
-            }
+            MotionEvent.ACTION_DOWN -> rememberTouchStart(ev)
             MotionEvent.ACTION_MOVE -> {
                 status = STATUS_DRAGGING
                 moveTo(startTranslation + ev.rawY - downY)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                settle(if (translationY > range / 2) STATUS_COLLAPSED else STATUS_EXPANDED)
+                if (translationY > range / 2) collapse() else expand()
         }
         return true
     }
